The payment form acts the moment the customer taps its back button or its submit button. A screen that opens the form has no way to step in first, for example to ask whether the entered details should really be abandoned, or to have the payment confirmed before it goes ahead.

Let the opening screen optionally take over either tap, independently, and decide whether and when the usual action continues. If it never continues, the form does nothing further. Continuing twice for one tap must act only once. Screens that ask for nothing keep today's behaviour.

In setupViews the form fills the view model with orderId and method, then gives the back button a PaymentFormClickListener with action 0 and the submit button one with action 1. Both listeners sit directly on the buttons, so a tap goes straight into the action. Nothing between the tap and the listener consults whoever opened the form.

The public optional fields do not fill that gap. According to its comment, submitCallback is called by PaymentFormCallback action 0 with phone then email, which is a hand-over of values and not a question put beforehand. dismissCallback, too, is run by PaymentFormCallback, and the screens that open this form already assign it after construction. Giving either field a veto would change its meaning for those callers, so I want separate fields that default to null.

The simplest veto would be a function returning a boolean, with true meaning go ahead. That only works if the answer is known immediately, and a prompt to the customer is answered later. The opening screen would have to block the tap and then replay the action itself, which it has no obvious way to do. Instead I hand it a function that carries on with the tap. It can call that function at once, keep it until a prompt is answered, or drop it. So backConfirmation and submitConfirmation are both Function1 taking a Function0.

The existing callback fields are raw Function0 and Function2. I give the new ones type arguments, because the parameter is something the caller must itself invoke, and a raw type would leave Kotlin callers with an untyped value to cast. This costs an import of Unit and of Function1, both from the Kotlin library the form already uses. The listeners themselves stay as PaymentFormClickListener with the same action numbers, so whatever each action does remains in that class. I also prefer a wrapper here to teaching that listener about confirmations, since the wiring of buttons is this dialog's own job.

Both buttons need the same handling, so it goes into one private static helper, confirmThenClick, which takes the confirmation, the listener and the tapped view. The click lambdas read the field when the tap happens, not when setupViews runs. That matters because the optional fields are assigned after construction, and a value captured too early would silently ignore a later assignment.

Take a back tap with backConfirmation left null. Today the button calls the action 0 listener with the tapped view. With the helper, the null branch calls that same listener with that same view and returns, so the result is identical. Now take a submit tap where submitConfirmation is set to a function that stores its argument and shows a prompt. Today the action 1 listener runs immediately regardless. With the helper, the listener does not run during the tap; it runs when the stored function is invoked, and if the customer declines and nobody invokes it, it never runs.

Continuing more than once is the case I care about most, because on submit it would mean a second payment attempt from one tap. A confirmation that invokes its argument twice finds the AtomicBoolean false the first time, flips it to true and runs the listener; the second call fails compareAndSet and just returns Unit. The flag belongs to one tap, so a later tap gets a fresh function and can still go through. I do not try to swallow further taps while a prompt is open: the form is never told that a prompt was declined, so it could not know when to accept taps again. A modal prompt on the opening screen settles that.

Two limits belong in the field comments. The back confirmation covers only the form's own back button, since that is the only back control setupViews wires; the system back gesture is probably handled by the base class and is not affected. The continue function is also meant to be used while the form is still open, because it runs the ordinary listener, which reads the view model. The header comment needs attention as well: it describes the listeners as attached directly to the buttons and speaks of two optional callback fields, and neither statement would hold any longer.

Tests should pin down that with both fields null each button still reaches its listener on the first tap, that a set confirmation holds the action back until its argument is invoked, and that invoking it twice runs the action once. They should also check that setting one confirmation leaves the other button immediate, and that a field assigned after setupViews is honoured on the next tap.

@@ -1,11 +1,16 @@
 /*
  * Hosts the payment form for one order and billing method. The constructor stores its arguments
  * and builds a lazy holder for a PaymentViewModel. setupViews fills the view model with the order
- * and method, then attaches PaymentFormClickListener action 0 to the back button and action 1 to
- * submit. The listener reads initialValue and the view model. PaymentFormCallback reads the two
- * optional callback fields, which callers assign after construction.
+ * and method, then puts PaymentFormClickListener action 0 behind the back button and action 1
+ * behind submit. A tap goes to the matching confirmation field first when a caller has set one.
+ * The listener reads initialValue and the view model. PaymentFormCallback reads dismissCallback
+ * and submitCallback. Callers assign the four optional fields after construction.
  */
 package app.payment.ui;
+
+import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.drasavio.android.model.MethodBillingDetailModel;
 
@@ -17,7 +22,9 @@
 import app.player.LazyViewModel;
 import app.ui.binding.AbstractEditBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
@@ -34,6 +41,17 @@
     * missing.
     */
    public Function2 submitCallback;
+   /**
+    * May be null, and a tap on the back button then acts at once. When set, the tap calls this
+    * instead, with a function that carries on with the usual action. Invoke that function while the
+    * form is still open, or never to stay on the form. Covers the form's own back button, not the
+    * system back gesture.
+    */
+   public Function1<Function0<Unit>, Unit> backConfirmation;
+   /**
+    * May be null. Works like backConfirmation, for a tap on the submit button.
+    */
+   public Function1<Function0<Unit>, Unit> submitConfirmation;
    public final String orderId;
    public final MethodBillingDetailModel method;
    /**
@@ -69,9 +87,30 @@
       // order and method already set.
       this.getViewModel().fillMethodDetails(this.orderId, this.method);
       AbstractEditBinding binding = (AbstractEditBinding)this.getBinding();
-      binding.appBar.getBtnLeft().setOnClickListener(new PaymentFormClickListener(this, 0));
+      // The confirmation fields are read on each tap, so callers may assign them at any time.
+      PaymentFormClickListener backListener = new PaymentFormClickListener(this, 0);
+      binding.appBar.getBtnLeft().setOnClickListener(view -> confirmThenClick(this.backConfirmation, backListener, view));
       PaymentFormClickListener submitListener = new PaymentFormClickListener(this, 1);
-      binding.submitButton.setOnClickListener(submitListener);
+      binding.submitButton.setOnClickListener(view -> confirmThenClick(this.submitConfirmation, submitListener, view));
+   }
+
+   /**
+    * Runs the listener at once without a confirmation. Otherwise leaves it to the confirmation,
+    * which can run the listener at most once per tap.
+    */
+   private static void confirmThenClick(Function1<Function0<Unit>, Unit> confirmation, View.OnClickListener listener, View view) {
+      if (confirmation == null) {
+         listener.onClick(view);
+         return;
+      }
+      AtomicBoolean used = new AtomicBoolean(false);
+      Function0<Unit> proceed = () -> {
+         if (used.compareAndSet(false, true)) {
+            listener.onClick(view);
+         }
+         return Unit.INSTANCE;
+      };
+      confirmation.invoke(proceed);
    }
 
    @Override
